The signing interceptor records each form field twice, once for the signature map and once for the rebuilt form body, and it does so in two separate loops. Keeping those pairs in step by hand is fragile. Make each field go into both in one step, with unchanged request output.

The `sign` method walks the incoming `FormBody` and, for each field, writes the same name and value into `query` and into the new `FormBody.Builder`. It then does the same for every common parameter from `generateSignParams` that the form lacks. The signature is computed over `query`, while the server receives the body. So these two must hold exactly the same fields, and today that rests on two pairs of lines that are written out twice and have to be edited together. If someone later adds a field to only one of them, or reorders one call, the sign no longer matches the posted form. The first loop also calls `form.name(i)` and `form.value(i)` twice each.

I want one small private static helper that takes the map, the builder, a name and a value, and does both the `put` and the `add`. Both loops then call it. I keep the `containsKey` guard in the second loop as it is, rather than moving it into the helper. The first loop must keep duplicate form names in the body even though the map keeps only the last value, so a conditional helper would change what gets posted. I also leave the final `sign` field out of the helper. It goes only into the body, because a signature cannot cover itself.

Behaviour stays the same. Take a form with method=x and page=1. Today `query` becomes {method=x, page=1} and the body gets method, page in that order, followed by whatever common parameters are missing and then sign. With the helper, the calls happen in the same order with the same arguments, so the map, the field order and the signature are identical. A form that already carries sign, or has no method, still returns the original request untouched. The early return stays where it is.

The helper sits just before `sign`. No caller notices anything, because the client and its interceptor are unchanged. A test could post a form through the client and check that the body lists the form fields, then the added common parameters, then sign last.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Records one field both for the signature and in the rebuilt form, so the two never differ.
+     */
+    private static void addField(Map<String, String> query, FormBody.Builder body, String name, String value) {
+        query.put(name, value);
+        body.add(name, value);
+    }
+
+    /**
      * Adds the common parameters the form lacks (session comes from token) and the sign.
      */
     private Request sign(Request request) {
@@ -90,16 +98,14 @@
         Map<String, String> query = new HashMap<>();
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < form.size(); i++) {
-            query.put(form.name(i), form.value(i));
-            body.add(form.name(i), form.value(i));
+            addField(query, body, form.name(i), form.value(i));
         }
         if (!query.containsKey("method") || query.containsKey("sign")) {
             return request;
         }
         for (Map.Entry<String, String> param : generateSignParams(APP_KEY, query.get("method"), token).entrySet()) {
             if (!query.containsKey(param.getKey())) {
-                query.put(param.getKey(), param.getValue());
-                body.add(param.getKey(), param.getValue());
+                addField(query, body, param.getKey(), param.getValue());
             }
         }
         body.add("sign", signRequest(query, APP_SERCET));
